A message cursor built over a projection or schema that lacks some columns falls back to defaults without saying so. When type, direction or status is missing, every row decodes code 0. Rows then get a wrong type or direction, and nothing shows why. Absent columns should be reported once when the cursor is created: loudly for the code columns, and quietly for the rest.

Every column index is resolved once, in the field initialisers, and each getter checks for -1 and returns "", 0 or 0L. For most columns that is harmless. For the three code columns it is not. getTypeCode, getDirectionCode and getStatusCode return 0 when their index is -1, and Message turns that 0 into a real enum value. So a caller cannot tell a missing column from a stored 0. The type feeds isVoicemail, isRecordCall and getDisplayAddress. A caller that builds a model from the cursor could therefore show the wrong address, or skip the voicemail fields, and no error would appear anywhere.

The natural place to report this is the constructor. Field initialisers run right after super(cursor), so every index is set by the time the constructor body runs, and the check happens once per cursor. I rule out logging inside the getters. They run for every row, and getMessageType alone is called several times per row through isVoicemailOrRecordCall and getDisplayAddress, so the log would flood. I also rule out throwing. The comment on the four extension columns says a narrower projection and an older schema are allowed, and callers depend on the defaults.

Columns do not all deserve the same level. A missing type, direction or status column changes the meaning of every row, so it gets Log.w every time. The four extension columns are expected to be missing on older schemas, and the plain columns may be left out of a narrow projection on purpose. A warning for those would be noise, so they go to Log.d. That message is guarded by Log.isLoggable, so the list is only built when debug logging is on for the tag. A small static helper adds a name to a comma-separated list when its index is negative. That keeps the two lists short and in the same order as the fields. The import for android.util.Log and the TAG constant are the only other changes. No getter, default or decoded value changes, so callers get exactly what they get today.

Take a cursor with only _id, body and timestamp. Today it quietly decodes code 0 for type, direction and status. With the change it does the same, but first logs the warning "Missing code columns [type, direction, status], decoding code 0 for every row". With debug enabled it also lists message_id, server_timestamp, from_did, to_did, file_local, duration, is_extension, dialed_name, dialed_number and from_name. A full row from the old schema produces no warning. With debug on, it produces one line naming is_extension, dialed_name, dialed_number and from_name.

A test should build a cursor over a MatrixCursor that has no type column and check that exactly one warning naming type appears at construction. It should also check that a full projection logs nothing at warn level, and that getMessageType still returns whatever Message maps code 0 to.

@@ -9,6 +9,7 @@
 import android.database.Cursor;
 import android.database.CursorWrapper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.belrorix.voxox.internal.datatypes.Message;
 import com.belrorix.voxox.internal.datatypes.Message.MessageDirection;
@@ -43,8 +44,54 @@
     private final int dialedNumberIndex = getColumnIndex("dialed_number");
     private final int fromNameIndex = getColumnIndex("from_name");
 
+    private static final String TAG = "MessageCursor";
+
     public MessageCursor(Cursor cursor) {
         super(cursor);
+        logMissingColumns();
+    }
+
+    /**
+     * Reports absent columns once per cursor. A missing type, direction or status column is a
+     * warning because code 0 is then decoded for every row; other absent columns are debug only.
+     */
+    private void logMissingColumns() {
+        final StringBuilder missingCodes = new StringBuilder();
+        appendIfMissing(missingCodes, typeIndex, "type");
+        appendIfMissing(missingCodes, directionIndex, "direction");
+        appendIfMissing(missingCodes, statusIndex, "status");
+        if (missingCodes.length() > 0) {
+            Log.w(TAG, "Missing code columns [" + missingCodes + "], decoding code 0 for every row");
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            final StringBuilder missingOther = new StringBuilder();
+            appendIfMissing(missingOther, idIndex, "_id");
+            appendIfMissing(missingOther, bodyIndex, "body");
+            appendIfMissing(missingOther, messageIdIndex, "message_id");
+            appendIfMissing(missingOther, timestampIndex, "timestamp");
+            appendIfMissing(missingOther, serverTimestampIndex, "server_timestamp");
+            appendIfMissing(missingOther, fromDidIndex, "from_did");
+            appendIfMissing(missingOther, toDidIndex, "to_did");
+            appendIfMissing(missingOther, fileLocalIndex, "file_local");
+            appendIfMissing(missingOther, durationIndex, "duration");
+            appendIfMissing(missingOther, isExtensionIndex, "is_extension");
+            appendIfMissing(missingOther, dialedNameIndex, "dialed_name");
+            appendIfMissing(missingOther, dialedNumberIndex, "dialed_number");
+            appendIfMissing(missingOther, fromNameIndex, "from_name");
+            if (missingOther.length() > 0) {
+                Log.d(TAG, "Missing columns [" + missingOther + "], getters return defaults");
+            }
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder names, int index, String name) {
+        if (index < 0) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
     }
 
     /**
